The follows/fans list screen repeats itself in ways that make it easy to change one copy and forget the others. The two-state look of the follow button ("取消关注" on gray, "关注Ta" on pink) is written out four times across the row binding and the follow callback. The page-loading method builds two identical success callbacks that differ only in which list task they feed. The unfollow handler repeats the pull-to-refresh reload by hand. Each of these should be stated once, with the screen behaving exactly as it does today.

Three kinds of repetition run through this activity, and all three are fixed copies of one rule rather than real variations.

The clearest is the follow button. In the row binding, a follows list sets the text to "取消关注" and the gray selector. A fans list then tests member.IsAttention and sets either "取消关注" with gray or "关注Ta" with pink. The success callback of the fans button does that same two-way choice again after flipping the flag. That is four copies of one text and background rule. If the wording or a drawable changes, all four have to change together, and a missed copy leaves a row whose look depends on whether it was just bound or just toggled.

I want to move this into one private method on the activity that takes the Button and a boolean and applies the matching text and background. The follows branch calls it with true, since every row in a follows list is followed. The fans branch calls it with member.IsAttention when the row is bound, and again from the callback after the flip. The method takes the Button itself rather than a ViewHolder, so the bound view and the holder captured for the callback go through the same call. I put it on the outer activity, not on MyListAdapter, because the callback is an anonymous class nested two levels inside the adapter. The name is new, so an unqualified call from there still reaches the activity's method unless AbstractAsyncCallBack happens to declare a method with the same name, which seems very unlikely.

The second repetition is in GetMemberList. Both branches build an anonymous AbstractAsyncCallBack<Map<String, String>> whose body is the same two lines: store pageIndex into ListViewCurrentIndex, then call OperateSuccess with needClearList. Only the task class differs. I build that callback once, before the type check, and each branch becomes a single line that hands it to GetAttentionListTask or GetFansListTask with the same page index, the same size of 10 and the same activity. Each call to GetMemberList still creates one fresh callback for the one task it starts, so no callback is shared between requests. The one visible difference is that the callback is now constructed even when ListType is neither "1" nor "2". No task runs in that case, and the constructor probably just keeps the activity it is given. That is worth a quick look at AbstractAsyncCallBack, but it should not matter.

The third is small. After a successful unfollow in a follows list, the callback sets ListViewCurrentIndex to 1 and calls GetMemberList with that index and true. That is exactly what onRefresh does. Calling the activity's onRefresh makes it plain that an unfollow is treated as a pull-to-refresh, and it keeps the two from drifting apart if the refresh ever gets more steps. I qualify it as MemberListActivity.this.onRefresh() so that it cannot resolve to a method on the callback class.

I considered other ways to do this. One is a ternary on the text plus a second ternary on the drawable at each site. That still repeats the pairing four times and only makes each copy shorter. Another is putting the styling into a custom Button subclass or a state-list resource keyed on selection. That would touch layouts and resources, which this cleanup does not need. A plain helper keeps the change inside the activity. I also considered replacing the literal 10 with a constant, but that is a separate concern, and the existing comment already ties the request size to the selection arithmetic in onRefreshed.

Here is how the behaviour compares, first for a fans row whose member has IsAttention false. Today the binding picks the else branch and shows "关注Ta" on pink. With the helper, bindAttentionButton(button, false) takes the same else branch and gives the same text and drawable. When the user taps, AttentionTask still receives member.IsAttention, which is false. On success the flag becomes true, and the helper is called with true, giving "取消关注" on gray. That is the same result as the inline if it replaces. The row is redrawn through holder.BtnIsAttention as before, without a list reload.

For a follows list, a bound row today shows "取消关注" on gray, and the helper called with true produces the same. After a successful unfollow the list is reloaded from page 1 with clearing, because onRefresh sets ListViewCurrentIndex to 1 and calls GetMemberList(1, true). The existing comment about reloading from page 1 stays accurate.

Some things do not change. The click listeners, the AttentionTask arguments and the order of flip-then-redraw all stay as they are. The row click that opens MemberTopicActivity stays the same. On the paging side, pageIndex and needClearList are still captured as final parameters, so each callback sees the values of its own request. A failed load still leaves ListViewCurrentIndex where it was.

A test for this should pin down the button's look for both states in a fans list and for a follows list. It should also check that a toggled fans row ends in the same state a freshly bound row with that flag would show. The existing check that the follows screen is a MemberListActivity is unaffected, since the class name, its superclass and its public methods stay the same.

@@ -105,24 +105,18 @@
 	 * request starts.
 	 */
 	protected void GetMemberList(final int pageIndex, final boolean needClearList) {
+		AbstractAsyncCallBack<Map<String, String>> callBack = new AbstractAsyncCallBack<Map<String, String>>(
+				this) {
+			@Override
+			public void OperatedSuccess(Map<String, String> obj) {
+				ListViewCurrentIndex = pageIndex;
+				OperateSuccess(obj, needClearList);
+			}
+		};
 		if ("1".equals(ListType)) {
-			new GetAttentionListTask(pageIndex, 10, this,
-					new AbstractAsyncCallBack<Map<String, String>>(this) {
-						@Override
-						public void OperatedSuccess(Map<String, String> obj) {
-							ListViewCurrentIndex = pageIndex;
-							OperateSuccess(obj, needClearList);
-						}
-					}).execute();
+			new GetAttentionListTask(pageIndex, 10, this, callBack).execute();
 		} else if ("2".equals(ListType)) {
-			new GetFansListTask(pageIndex, 10, this,
-					new AbstractAsyncCallBack<Map<String, String>>(this) {
-						@Override
-						public void OperatedSuccess(Map<String, String> obj) {
-							ListViewCurrentIndex = pageIndex;
-							OperateSuccess(obj, needClearList);
-						}
-					}).execute();
+			new GetFansListTask(pageIndex, 10, this, callBack).execute();
 		}
 	}
 
@@ -178,6 +172,20 @@
 		// list then holds only that page's rows.
 		if (resultCode == Activity.RESULT_OK) {
 			GetMemberList(ListViewCurrentIndex, true);
+		}
+	}
+
+	/**
+	 * Shows a follow button in the state matching isAttention: gray unfollow when the member is
+	 * followed, pink follow otherwise.
+	 */
+	private void bindAttentionButton(Button button, boolean isAttention) {
+		if (isAttention) {
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.selector_drawable_small_button_gray);
+		} else {
+			button.setText("关注Ta");
+			button.setBackgroundResource(R.drawable.selector_drawable_small_button_pink);
 		}
 	}
 
@@ -220,9 +228,7 @@
 			// A follows list always offers unfollow. A successful unfollow reloads the list from
 			// page 1 to drop the row instead of toggling it in place.
 			if ("1".equals(ListType)) {
-				viewHolder.BtnIsAttention.setText("取消关注");
-				viewHolder.BtnIsAttention
-						.setBackgroundResource(R.drawable.selector_drawable_small_button_gray);
+				bindAttentionButton(viewHolder.BtnIsAttention, true);
 				viewHolder.BtnIsAttention
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -236,10 +242,7 @@
 											@Override
 											public void OperatedSuccess(
 													String obj) {
-												ListViewCurrentIndex = 1;
-												GetMemberList(
-														ListViewCurrentIndex,
-														true);
+												MemberListActivity.this.onRefresh();
 											}
 										}).execute();
 							}
@@ -247,15 +250,7 @@
 			} else if ("2".equals(ListType)) {
 				// Fans may or may not be followed back, so the button mirrors member.IsAttention:
 				// gray unfollow when followed, pink follow otherwise.
-				if (member.IsAttention) {
-					viewHolder.BtnIsAttention.setText("取消关注");
-					viewHolder.BtnIsAttention
-							.setBackgroundResource(R.drawable.selector_drawable_small_button_gray);
-				} else {
-					viewHolder.BtnIsAttention.setText("关注Ta");
-					viewHolder.BtnIsAttention
-							.setBackgroundResource(R.drawable.selector_drawable_small_button_pink);
-				}
+				bindAttentionButton(viewHolder.BtnIsAttention, member.IsAttention);
 
 				final ViewHolder holder = viewHolder;
 				viewHolder.BtnIsAttention
@@ -274,17 +269,9 @@
 											public void OperatedSuccess(
 													String obj) {
 												member.IsAttention = !member.IsAttention;
-												if (member.IsAttention) {
-													holder.BtnIsAttention
-															.setText("取消关注");
-													holder.BtnIsAttention
-															.setBackgroundResource(R.drawable.selector_drawable_small_button_gray);
-												} else {
-													holder.BtnIsAttention
-															.setText("关注Ta");
-													holder.BtnIsAttention
-															.setBackgroundResource(R.drawable.selector_drawable_small_button_pink);
-												}
+												bindAttentionButton(
+														holder.BtnIsAttention,
+														member.IsAttention);
 											}
 										}).execute();
 							}
